The parcel code for order results is hard to check. The reading side is a run of unlabelled positional reads, and the rule for nullable integers is spelled out separately for every such field, both when reading and when writing. Nothing is misread today, but two neighbouring integer fields could be mixed up and the code would still compile. Please make it clear which value each read fills, and state the nullable integer rule once per direction. The parcel layout, the field order and the values that come back must stay exactly as they are.

I start by checking whether the two sides disagree anywhere, and they do not. `writeToParcel` sends `id`, `resourceType`, `resourceId` and so on down to `viewType`, and `createFromParcel` consumes the same sequence of types. A nullable integer goes out as a flag of 1 followed by the value, or as a lone 0, and the reader takes a second integer only when the flag is not 0. So there is no wrong result to correct here. The weakness is that this agreement is hard to see and easy to break.

The reading side is the worse half. Its twelve arguments are passed by position, and none of them says which field it fills. The seventh and eighth are the same expression character for character, and they stand for `isActive` and `price`. To learn that, I have to count down the reads and count down the writes in parallel. The compiler cannot help, because both expressions have the type `Int?`.

One example shows the cost of a slip. With `isActive` at 1 and `price` at 500, the writer sends 1, 1, 1, 500 for the pair, and the reader gives back 1 and 500. If somebody later moved the `price` write above the `isActive` write and left the reader alone, the same order would come back with `isActive` at 500 and `price` at 1. Nothing would throw, because both fields take the same number of integers.

The writing side has its own awkwardness. Each nullable field uses `?.apply { ... } ?: writeInt(0)`, and this is correct only because `apply` returns the non-null integer it was called on. Inside that block `this` is the integer, while `writeInt` resolves to the parcel from the surrounding `with`. The code needs a comment to explain why the elvis branch does not run as well. Four copies of an idiom that needs explaining are a good reason to write it once.

I therefore put the rule into two private extensions on `Parcel` in the companion object, `readNullableInt` and `writeNullableInt`, next to each other. The writer becomes a plain `if` on null with the two outcomes in its branches, so the remark about `apply` is no longer needed. The reader keeps the existing test, which treats any flag other than 0 as present. Private members of the companion are reachable both from the `CREATOR` object and from `writeToParcel`, and they add nothing that other classes can call.

For the reader I also switch to named arguments. Extensions alone would shorten the expressions, but two neighbouring `readNullableInt()` calls would still be anonymous. With names, the `isActive` and `price` reads can be compared directly with the `isActive` and `price` writes. Names also protect against a different slip: if two constructor parameters of the same type ever changed places, positional reads would silently fill the wrong ones, whereas named reads would still fill the right ones.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. Since every read advances the parcel, moving a line in that list changes what it receives, even though the name makes the move look harmless. I keep the reads in the present order and say in the comment above `createFromParcel` that this order must match `writeToParcel`.

I considered two other routes and rejected both. `writeValue` and `readValue` could carry a nullable integer directly, but they use a different encoding, and I want the sequence of integers and strings to stay as it is. Generating the parcel code with the Parcelize plugin would remove the handwritten order altogether, but that depends on build configuration which I would have to check first, and it would also give up control of the layout. Private helpers need no new import and no build change.

The values come out the same under the new lines. For a `resourceId` of 42, the present code writes 1 and 42, and `writeNullableInt(resourceId)` writes 1 and 42. For null, both write a single 0, `readNullableInt` consumes that 0 and returns null, and the following `readString` yields `title`. A `price` of 0 is the case to watch: it is written as 1 and 0, so it comes back as 0 and not as null. Callers are unaffected, since the mapper still constructs `MyOrderResult` as before and the order item binding still receives the same type.

A test should round-trip an instance through a real `Parcel`, for example as an instrumented test, and compare the result with the original. It should use a different number for each integer field, so that a swap cannot hide behind equal values. A second case should set all four nullable integers to null, and a third should set them to 0 to separate absence from zero. Mixing null and present values for `isActive` and `price` is also worthwhile, because there a wrong flag would shift every read that follows.

@@ -28,21 +28,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MyOrderResult> = object :
             Parcelable.Creator<MyOrderResult> {
-            // Each read must match the write order in writeToParcel. A flag of 0 consumes just one
-            // Int, so for a null resourceId the next readString yields title, not a stray value.
+            // Named arguments are evaluated in the order they are written here, and each one
+            // advances the parcel, so this order must match the write order in writeToParcel.
             override fun createFromParcel(`in`: Parcel) = MyOrderResult(
-                `in`.readInt(),
-                `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readInt() else null,
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readInt() else null,
-                if (`in`.readInt() != 0) `in`.readInt() else null,
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readInt() else null,
-                `in`.readInt()
+                id = `in`.readInt(),
+                resourceType = `in`.readString(),
+                resourceId = `in`.readNullableInt(),
+                title = `in`.readString(),
+                description = `in`.readString(),
+                imgUrl = `in`.readString(),
+                isActive = `in`.readNullableInt(),
+                price = `in`.readNullableInt(),
+                createdAt = `in`.readString(),
+                displayCategory = `in`.readString(),
+                isLast = `in`.readNullableInt(),
+                viewType = `in`.readInt()
             )
 
 
@@ -50,6 +50,20 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        // A flag of 0 consumes just one Int, so the next read starts at the following field.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
+
+        // Counterpart of readNullableInt: 1 followed by the value, or a lone 0 for null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -59,29 +73,15 @@
         with(parcel) {
             writeInt(id)
             writeString(resourceType)
-            // apply returns the non-null Int itself, so the elvis branch runs only when resourceId
-            // is null, writing the single 0 flag the reader expects.
-            resourceId?.apply {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
+            writeNullableInt(resourceId)
             writeString(title)
             writeString(description)
             writeString(imgUrl)
-            isActive?.apply {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
-            price?.apply {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
+            writeNullableInt(isActive)
+            writeNullableInt(price)
             writeString(createdAt)
             writeString(displayCategory)
-            isLast?.apply {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
+            writeNullableInt(isLast)
             // Written last to match the final readInt in createFromParcel.
             writeInt(viewType)
         }
